The entry/exit detail screen always opens its search on today's date, so a caller that wants to show a particular day cannot do so. The date picker also opens at its own default rather than the day being searched. Callers should be able to open the screen on a chosen day, and the picker should start on the searched date.

Right now onCreate reads the calendar and always sets seachTime to year + "-" + (month + 1) + "-" + day, which is today without zero padding. The intent extras are read only for the student, image and name, never for a date. So a screen that links here from a history entry (say, yesterday's record) cannot land on that day. The user has to open the picker and scroll to it. The picker is built once by StepWheelPickerUtil.getYearMonthDayPicker and then just shown, so it probably opens at whatever default that helper sets, not at the date in seachTime.

I'll accept an optional "date" string extra in the same year-month-day form the screen already uses. When it is present and well formed, it becomes the initial seachTime. Otherwise today is used exactly as before. I check the form with a simple pattern, four digits then one or two digits twice with dashes between. That keeps a malformed extra from reaching the view model or the picker. I could have taken the date as three int extras, but the screen's own value is already this string, so one extra in that form is simpler for callers.

For the picker, I keep building it lazily as now. Before each show I parse seachTime and, if it matches the same pattern, call the DatePicker's setSelectedItem with year, month and day. The month here is already 1-based, as in the string, which is what that picker expects. If seachTime is ever in some other form, the preselection is skipped and the picker opens as it does today. The picker's year range probably covers normal dates. If it doesn't, the library falls back to its own selection.

Examples: with no "date" extra on 3 May 2024, seachTime is "2024-5-3" both before and after this change, and the picker now opens on 2024/5/3. With "date" = "2024-04-28", seachTime becomes "2024-04-28" and the picker opens on 28 April. With "date" = "yesterday", the pattern fails and today is used. A test should pin down those three cases. The header comment that says onCreate sets today must be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's entry and exit details, searched by date. onCreate sets the search date to
- * today. For identity "1", the student comes from the intent extras, or from the stored current
+ * the "date" extra when it is a year-month-day string, else to today, and the picker opens on the
+ * searched date. For identity "1", the student comes from the intent extras, or from the stored current
  * student when no "student" extra is given. For any other identity, the extras are taken as they
  * are and the title is changed. Each change of isShowDataTime shows a year-month-day picker, which
  * is built on first use and reused after that.
@@ -48,6 +49,12 @@
                     stepWheelPickerUtil = StepWheelPickerUtil.getYearMonthDayPicker(InOutDetailActivity.this);
 
                 }
+                // Open the picker on the date currently being searched rather than its own default.
+                String time = inOutDetailsVm.seachTime.get();
+                if (time != null && time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    String[] parts = time.split("-");
+                    stepWheelPickerUtil.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                }
                 stepWheelPickerUtil.show();
             }
         });
@@ -76,8 +83,13 @@
         int day = calendar.get(Calendar.DATE);
 
         // Calendar.MONTH counts from zero, hence the + 1. Parts are not zero-padded, so month
-        // index 4 and day 3 give a date ending in "-5-3".
-        inOutDetailsVm.seachTime.set(year + "-" + (month + 1) + "-" + day);
+        // index 4 and day 3 give a date ending in "-5-3". A caller may pass a "date" extra in the
+        // same year-month-day form to start the search on that day instead of today.
+        String date = getIntent().getStringExtra("date");
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            date = year + "-" + (month + 1) + "-" + day;
+        }
+        inOutDetailsVm.seachTime.set(date);
         if (identity.equals("1")) {
 
             String student = getIntent().getStringExtra("student");
